The network list screen silently swallows two failures: reading the connected network's name, and the location/Wi-Fi check when the screen resumes. When either goes wrong, nothing reaches the log, so a missing dialog or a missing connected row cannot be traced. Both failures should leave a warning in the log, and the screen should behave as it does now.

Two places in this activity catch every exception and keep going without a trace. In showScanResults, the lookup of the connected SSID through mWifiManager.getConnectionInfo().getSSID() falls back to an empty name in its catch block. According to the comment above it, that name is then compared with the scan results, so a failed lookup quietly changes which row, if any, is treated as the connected one. In onResume, the whole service check and the call to showMessageDialog sit inside a try whose catch (Exception ignored) has an empty body. If building or showing the dialog fails, the user simply gets no prompt, and nothing in the log says why.

I want to keep the current recovery in both places and make it visible. The empty-name fallback and the "don't crash on resume" choice both look deliberate, so rethrowing or narrowing the exception types would change behaviour that callers and tests may rely on. Logging at warning level with the exception attached keeps the stack trace. I add a private TAG constant next to DEFAULT_VALUE so that both call sites share one tag. It is private, so nothing outside the class depends on it. This needs an import of android.util.Log. The onResume catch variable is renamed from ignored to e, because it is now used. The comments that say the exception is swallowed, or only falls back, are updated to mention the logging.

Take the case where getConnectionInfo() returns null. Today the NullPointerException leaves ssid_rede as "" and nothing is logged. Afterwards ssid_rede is still "", and a warning tagged ListaRedesActivity with the NPE appears. Now take a resume where showing the dialog throws, for example because the window is already gone. Today nothing happens at all. Afterwards nothing visible happens either, but a warning with the stack trace is logged. The early-return paths, the count text and the dialog texts do not change.

A test can make getConnectionInfo throw and check two things: a warning with this tag appears in the captured log, and the list is still built. The existing permission-result tests should pass unchanged, because no control flow moves.

@@ -24,6 +24,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +61,10 @@
      * Passed as the second argument to ExitDialogClickListener when location access is denied.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Tag for the warnings this screen writes when it recovers from a failure.
+     */
+    private static final String TAG = "ListaRedesActivity";
 
     /**
      * Shows a dialog that cannot be cancelled, with its OK button bound to
@@ -128,9 +133,10 @@
         try {
             // The connected SSID comes wrapped in double quotes, while ScanResult.SSID does not,
             // so the quotes are removed before the comparison below. Any exception falls back to
-            // an empty name.
+            // an empty name, and the failure is logged as a warning.
             ssid_rede = mWifiManager.getConnectionInfo().getSSID().replace("\"", "");
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the connected network SSID; using an empty name", e);
             ssid_rede = "";
         }
 
@@ -337,7 +343,8 @@
     public final void onResume() {
         super.onResume();
         // Runs the same service check as showScanResults but only shows the dialog, without
-        // rescanning. Any exception from the check or the dialog is swallowed.
+        // rescanning. Any exception from the check or the dialog is logged as a warning and
+        // otherwise ignored.
         try {
             if (!ConnectivityUtils.isLocationEnabled(this) || !ConnectivityUtils.isWifiEnabled(this)) {
                 String message = getString(R.string.favor_atualizar_servicos);
@@ -352,7 +359,8 @@
                 showMessageDialog(getString(R.string.local_desativado), message);
             }
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Location/Wi-Fi service check on resume failed", e);
         }
     }
 
